Every internal terminal built for a merchant gets the same localized name, so a merchant running several devices cannot tell their terminals apart by name. Let the calling code optionally choose the name before the terminal is built. Surrounding whitespace should be dropped, and a missing or blank name should give today's localized name. Callers that choose nothing must see no difference.

The use case assigns `paymentTerminal.name` from `ResourceHelper.getString(R.string.common_internal_terminal)` and nothing else. The matching configuration is selected by `tpn` from the merchant's list, so two devices of one merchant with different `tpn` values produce two different terminals that carry the same name within one language. The id and `tpn` still differ, but those are poor labels for a person choosing a terminal. The caller has no way to influence the name, short of changing the terminal after it has been emitted.

I want the choice to be made before the terminal is built, so that the terminal already has its final name when it is emitted. `buildUseCaseObservable` is an override without parameters, so the name cannot go in there. The constructor is no good either: it takes injected collaborators, the generated factory calls it with exactly those five arguments, and a name is a per-run value. A small method on the use case, `withTerminalName`, that stores the value and returns the use case fits best, because the caller can chain it and existing callers need no change. Deriving a distinguishing name automatically, for example by appending the `tpn`, would change the name for everybody, so I leave the default alone.

Storing a value on the use case raises the question of when it is read. The existing comment already says that the merchant id and the helper's `tpn` are read when the observable is built, not at subscription. I follow the same rule by copying the field into a local value before the repository call. A later call to `withTerminalName` then affects only observables built afterwards, and a response that is still in flight keeps the name that was chosen for it. The chosen name stays in force for later builds on the same instance, and passing null or a blank string goes back to the default. I state this in the method's comment, since it is the one thing a caller could get wrong.

With the present lines, a matching configuration always yields the text of `common_internal_terminal`, whatever the caller would prefer. With the new lines, `withTerminalName(" Front desk ")` yields "Front desk", while `withTerminalName("   ")`, `withTerminalName(null)` and no call at all still yield the localized text. A chosen name is used as given apart from the trimming, so it is not translated. The localized string is still looked up inside the mapping, and only when no name was chosen.

The header comment promises a localized name, so it has to mention the caller's choice as well. Tests should pin down the trimmed name, the fallback for null and blank input, and the default when the method is never called. One more should build an observable, change the name before subscribing, and check that the emitted terminal carries the earlier name. A name chosen without a matching `tpn` should still lead to a null emission.

@@ -2,9 +2,9 @@
  * Builds the internal payment terminal for the current merchant by fetching the merchant's
  * terminal configurations and picking the one whose tpn matches
  * InternalTerminalHelper.dvPayTerminalInfo. When a match is found, a new PaymentTerminal gets a
- * fresh id, the stored location, a localized name, zCredit credentials and no receipt printing. A
- * connection is then registered through TerminalConnectionFactory. When nothing matches, the
- * observable emits null instead of failing.
+ * fresh id, the stored location, the name chosen through withTerminalName or else a localized
+ * default, zCredit credentials and no receipt printing. A connection is then registered through
+ * TerminalConnectionFactory. When nothing matches, the observable emits null instead of failing.
  */
 package com.welrador.denovo.payments.domain.interactors
 
@@ -33,16 +33,33 @@
         private val terminalRepository: ITerminalRepository,
         private val userService: IUserService) : ObservableUseCase<PaymentTerminal>(threadExecutor, postExecutionThread) {
 
+    // Null means that the localized default name is used.
+    private var terminalName: String? = null
+
+    /*
+     * Chooses the name of the internal terminal, so that a merchant with several devices can tell
+     * their terminals apart. Surrounding whitespace is dropped; a null or blank name restores the
+     * localized default. The choice applies to every observable built afterwards, until it is
+     * changed by another call.
+     */
+    fun withTerminalName(name: String?): MakeInternalTerminalUseCase {
+        val trimmedName = name?.trim()
+        terminalName = if (trimmedName.isNullOrEmpty()) null else trimmedName
+        return this
+    }
+
     override fun buildUseCaseObservable(): Observable<PaymentTerminal?> {
         val internalTerminalDvPayConfig = InternalTerminalHelper.dvPayTerminalInfo
-        // The merchant id and the helper's tpn are read when the observable is built, not at
-        // subscription.
+        val chosenName = terminalName
+        // The merchant id, the helper's tpn and the chosen name are read when the observable is
+        // built, not at subscription.
         return terminalRepository.getTerminalsTpnDescription(userService.getMerchantId()).map { configurations ->
             val configuration = configurations.firstOrNull { it.tpn == internalTerminalDvPayConfig.tpn }
             if (configuration != null) {
                 val paymentTerminal = PaymentTerminal(GuidUtils.generate(), configuration.tpn, TerminalType.Internal)
                 paymentTerminal.locationId = locationStorage.locationId
-                paymentTerminal.name = ResourceHelper.getString(R.string.common_internal_terminal)
+                paymentTerminal.name = chosenName
+                        ?: ResourceHelper.getString(R.string.common_internal_terminal)
                 // A null zCredit value becomes an empty string, so these three fields are never
                 // null on the internal terminal.
                 paymentTerminal.zCreditTerminalId = configuration.zCreditTerminalId ?: ""
